The two-argument bill query takes a type argument that it never uses. Whatever type is passed, it always runs the condition query. A caller who asks for a phone number's own bills, or for the public list, silently gets condition results instead. The type should really select the query: the condition search, the private bills of a phone number, or the paged public list. The accepted type names should be published so callers can pass them. A public request that gives no page should come back as a failure rather than a wrong answer. Unknown or missing types should behave exactly as today.

Today `getSNBillInfo(String type, String data)` builds a map holding only `data` and calls the remote operation `getSNBillInfoByCon`. It catches `Exception` and returns it in place of a response. Apart from the unused `type`, it is a copy of `getSNBillInfoByCon`. The class already has one method per bill query: `getSNBillInfoByCon` for a condition string, `getSNBillInfoByMe` for a phone number (sent under `data` to `getSnBillByPrivate`), and `getSNBillInfoPublic` for the paged public list. The type-taking method looks like it was meant to choose among these. As written, its signature promises something it does not deliver.

For an example, take `getSNBillInfo("private", "13800000000")`. Today it sends `data=13800000000` to `getSNBillInfoByCon`, and the server treats the phone number as a condition string. After the change the same call reaches `getSnBillByPrivate` with `data=13800000000`, which is what `getSNBillInfoByMe` does.

The type values are purely client-side. `type` was never put into the parameter map, so no remote operation receives it. Giving it a meaning changes no protocol and nothing the server relies on. I still have to pick the names, because nothing in the class defines them. I will publish them as three public string constants next to `NAMESPACE`: `BILL_TYPE_CONDITION`, `BILL_TYPE_PRIVATE` and `BILL_TYPE_PUBLIC`, with the values "condition", "private" and "public". Each gets a short Javadoc naming the method it leads to. Callers then have names to pass rather than literals to guess. I use strings rather than an enum because the parameter is already a `String`, and every existing call must keep compiling.

Matching ignores case and surrounding blanks, so " Private " and "PRIVATE" select the private query. A small private static helper, `normalizeBillType`, trims the value and lower-cases it with `Locale.ROOT`. That needs an import of `java.util.Locale`. Using the root locale keeps the lower-casing stable on devices with a Turkish default locale, where the default rules would turn "PRIVATE" into a string with a dotless i. Null stays null.

For the fallback, anything that is neither private nor public goes to the condition query. That covers null, empty strings, "condition" and any unknown word. It keeps today's result for every caller that does not use the two new meaningful names. I considered returning a failure for unknown types, but that would break callers that pass some arbitrary string today and get condition results back. The task says unknown types should behave as before.

The public list is the awkward case. `getSNBillInfoPublic` needs `pageindex` and `pagesize`, and the two-argument signature has neither. I could invent a default page, but I cannot tell from this class whether the server counts pages from zero or one, or what page size it expects. A guessed default could quietly return the wrong slice. Instead, the two-argument form refuses the public type. It returns an `IllegalArgumentException` with the message "Bill type public needs a page index and page size", returned rather than thrown, like every other failure in this class. Callers already test results with `instanceof Exception`, so this fits how they read failures. No stack trace is printed, because no call was attempted.

To make the public list reachable through the typed entry point, I add an overload `getSNBillInfo(String type, String data, int pageindex, int pagesize)`. For the public type it delegates to `getSNBillInfoPublic(data, pageindex, pagesize)`. For every other type it delegates to the two-argument form and ignores the page values, because those remote operations take none. The Javadoc says so. This overload is the feature itself, not a convenience: the public type has no other route through the typed method.

For a second example, take `getSNBillInfo("PUBLIC", "x", 2, 10)`. It normalizes to "public" and calls `getSNBillInfoPublic`, which puts `data=x`, `pageindex=2` and `pagesize=10` (the last two boxed to `Integer`) into the map for `getSNBillInfoPublic`. By contrast, `getSNBillInfo("public", "x")` previously sent `data=x` to the condition query. It now returns the `IllegalArgumentException` object.

I delegate to the existing single-query methods instead of repeating the map-building in each branch. `getSNBillInfoByCon` already does exactly what the old body did: the same key, the same operation name, and the same catch of `Exception`. So the fallback path produces identical requests and identical failure objects. `getSNBillInfoByMe` and `getSNBillInfoPublic` likewise catch `Exception`, so the typed method never lets a runtime exception escape where it did not before. The three-method duplication stays as it is, because changing those methods is not part of this feature.

The paged overload calls the two-argument form with an already normalized type, and that form normalizes again. Trimming and lower-casing are idempotent, so the double pass is harmless. It also keeps the two-argument form as the single place that decides between private and condition.

The file header states that every method builds a map and calls `WSHelper.getResponse` with an operation name. That stops being true for the typed bill method, which only dispatches. I will reword the header to say almost every method follows that path. I will also add a sentence that `getSNBillInfo` picks one of the bill queries from its type and delegates. The remark that the class holds no instance state remains true: the new constants are static finals and the helper is static.

Caller-visible differences are limited to the two-argument method when it receives a private or public type. Private now returns private bills instead of condition results. Public now returns an `IllegalArgumentException` object instead of condition results. Everything else about that method, and every other method, behaves as before. The new constants and overload are additions that no existing call depends on.

A test should pin several things down. A null type and an unknown word still reach `getSNBillInfoByCon` with `data` unchanged. "private" in any case, with or without surrounding blanks, reaches `getSnBillByPrivate`. The two-argument form with "public" returns an `IllegalArgumentException` and makes no remote call. The paged form with "public" passes the page values through as `Integer` objects. The paged form with "condition" or "private" ignores them. Checking the operation name requires stubbing `WSHelper.getResponse`, which is probably static. A test double or a static mocking tool will probably be needed, and whether one is already on the test classpath still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Client for a remote SOAP complaints service covering user accounts, bills, affairs statistics
- * and app version checks. Every method follows one path. It puts its arguments into a fresh map
- * under the parameter names of the remote operation, then passes that map to WSHelper.getResponse
+ * and app version checks. Almost every method follows one path. It puts its arguments into a fresh
+ * map under the parameter names of the remote operation, then passes that map to WSHelper.getResponse
  * together with the shared WSDL address, the namespace and an operation name. It returns whatever
- * comes back. The class holds no instance state, so one instance can serve any number of calls.
+ * comes back. The exception is getSNBillInfo, which picks one of the bill queries from its type
+ * argument and delegates to the method for that query. The class holds no instance state, so one
+ * instance can serve any number of calls.
  */
 package com.pelvitra.data.webservices;
 
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ComplaintsWebService {
@@ -23,6 +26,13 @@
 			.getWsHost()
 			+ "complaintsWebService?wsdl";
 	private static final String NAMESPACE = "http://ws.example/complaintsWebService";
+
+	/** Bill type for getSNBillInfo: bills matching a condition string, as getSNBillInfoByCon. */
+	public static final String BILL_TYPE_CONDITION = "condition";
+	/** Bill type for getSNBillInfo: the bills of one phone number, as getSNBillInfoByMe. */
+	public static final String BILL_TYPE_PRIVATE = "private";
+	/** Bill type for getSNBillInfo: the public bill list, read page by page as getSNBillInfoPublic. */
+	public static final String BILL_TYPE_PUBLIC = "public";
 
 	public Object login(String data) {
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -157,18 +167,47 @@
 		return obj;
 	}
 
+	/**
+	 * Queries bills of the given type. BILL_TYPE_PRIVATE sends data as a phone number to the
+	 * private bill query; any other type, including null, sends data to the condition query as
+	 * before. BILL_TYPE_PUBLIC needs a page and is refused here: an IllegalArgumentException is
+	 * returned in place of a response, and the paged form of this method has to be used instead.
+	 * Type names are matched ignoring case and surrounding blanks.
+	 * 
+	 * @param type
+	 * @param data
+	 * @return
+	 */
 	public Object getSNBillInfo(String type, String data) {
-		Object obj = null;
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("data", data);
-		try {
-			obj = WSHelper.getResponse(WSDL, NAMESPACE, "getSNBillInfoByCon",
-					params);
-		} catch (Exception e) {
-			e.printStackTrace();
-			obj = e;
-		}
-		return obj;
+		String billType = normalizeBillType(type);
+		if (BILL_TYPE_PUBLIC.equals(billType)) {
+			return new IllegalArgumentException(
+					"Bill type public needs a page index and page size");
+		}
+		if (BILL_TYPE_PRIVATE.equals(billType)) {
+			return getSNBillInfoByMe(data);
+		}
+		return getSNBillInfoByCon(data);
+	}
+
+	/**
+	 * Queries bills of the given type, reading the public list at the given page. The page index
+	 * and size are used only for BILL_TYPE_PUBLIC; the other types behave as in the two-argument
+	 * form, because their remote operations take no page.
+	 * 
+	 * @param type
+	 * @param data
+	 * @param pageindex
+	 * @param pagesize
+	 * @return
+	 */
+	public Object getSNBillInfo(String type, String data, int pageindex,
+			int pagesize) {
+		String billType = normalizeBillType(type);
+		if (BILL_TYPE_PUBLIC.equals(billType)) {
+			return getSNBillInfoPublic(data, pageindex, pagesize);
+		}
+		return getSNBillInfo(billType, data);
 	}
 
 	public Object getSNBillInfoPublic(String data, int pageindex, int pagesize) {
@@ -315,4 +354,15 @@
 
 		return result;
 	}
+
+	/**
+	 * Trims a bill type and turns it into lower case, so that " Private " selects the private
+	 * query. Null stays null and falls through to the condition query.
+	 */
+	private static String normalizeBillType(String type) {
+		if (type == null) {
+			return null;
+		}
+		return type.trim().toLowerCase(Locale.ROOT);
+	}
 }
